When the desktop has no free slot left, creating a folder or sending an app to it does nothing at all. The user confirms a folder name or picks an app, no icon appears, and no explanation is given, so it looks as if the launcher ignored the request. Please show a short on-screen message saying the desktop is full whenever a new folder or app is turned away for lack of room. This should hold for folders and for both ways of adding an app. What gets added, and where it lands, should stay as it is.

All three ways of putting something new on the desktop, `addFolderItem`, `addAppInfo` and `addAppItem`, begin by reading the stored items and comparing their number with 28. When the count is exactly 28 the method returns on the spot. Nothing is shown and nothing is handed back, because the methods are void, so neither the user nor the calling code can tell a refusal from a success. The missing feedback is the whole problem; the refusal itself is right.

There is a second, quieter way to be turned away. The slot search moves on with `continue findSlot` when a slot is taken, and the comment in `addFolderItem` already says that the loop ends without adding if all 28 indices are taken. That can only happen with more than 28 stored items, since fewer items than slots must leave one free, and the opening comparison is an equality, so a list of 29 passes it. If I report only the early return, such a desktop stays silent.

I therefore cover both exits in each method. The early return shows the message first, and after the loop I test whether `i` has reached 28. A successful placement leaves through `break` with `i` still pointing at the chosen slot, at most 27, so that test cannot fire after an add. The two exits cannot both speak in one call either, because the first one returns before the search starts.

The tempting shortcut is to turn the equality into "28 or more" and report everything from that single spot. I decide against it. A list longer than 28 does not prove that every slot is blocked, because several items may share a slot or probably not count as blocking at all. Today such a desktop still accepts a new icon if the search finds a gap, and a stricter comparison would take that away. Asking the loop what it actually found keeps placement exactly as it is.

Some concrete values help. With 28 stored items, adding a folder called "Work" currently returns with nothing on screen; afterwards "Desktop is full!" appears and the folder is still not added. With 29 items that occupy every slot, the search now runs until `i` is 28 and drops out silently; afterwards the same message appears. With 27 items where only the last slot is free, the search stops at `i` = 27, the folder gets position 27, and there is no message either before or after.

The text belongs in one place, so a small private method shows it and all three adders call it. It goes through `ToastUtil.show` with `getContext()`, a brief notice that needs no dismissal, which suits a refusal the user can do little about beyond removing an icon. I keep the wording as a literal in that method; moving it to a string resource for translation would be sensible later, but it reaches beyond this class.

For callers nothing changes in the signatures. The main activity calls `addAppInfo` and `addAppItem` as plain statements, and those keep compiling and behaving as before apart from the message. I considered returning a boolean so that the caller could report the failure, but every caller would then have to remember to do it, and the view already has everything it needs. One thing still to check is whether anything adds several apps in a row, since each refused one would produce its own message.

A test should pin down the three outcomes for each of the three methods: exactly 28 items gives one message and no add, more than 28 items with every slot taken gives one message and no add, and a list with a free slot gives an add and no message. The last case deserves a variant where only the final slot is free, because that is where an off-by-one in the check after the loop would show up. A list of more than 28 items with a gap should still accept the new item, which guards the decision to leave the equality alone.

@@ -137,8 +137,9 @@
     private void addFolderItem(String name) {
         ArrayList<LauncherItem> allItems = ItemRepository.getInstance(this.context).getAllItems();
         LauncherItem.sortByListIndex(allItems);
-        // A full grid of 28 items returns before any slot search.
+        // A full grid of 28 items is reported and returns before any slot search.
         if (allItems.size() == 28) {
+            showDesktopFull();
             return;
         }
         // Slot index i is turned into a column and row; for example, i = 9 gives column 1 and row
@@ -189,7 +190,7 @@
                 }
             }
             // Reached only when the scan found nothing in this slot. If all 28 indices are taken,
-            // the loop ends without adding.
+            // the loop ends without adding and the check below tells the user.
             folderItem.setPosition(i);
             folderItem.setColumn(column);
             folderItem.setRow(row);
@@ -198,6 +199,18 @@
             this.adapter.addItem(folderItem);
             break;
         }
+        // A successful add leaves the loop with i at the chosen slot, so 28 means none was free.
+        if (i == 28) {
+            showDesktopFull();
+        }
+    }
+
+    /**
+     * Tells the user that a new folder or app was turned away because the desktop has no free
+     * slot. Shared by addFolderItem, addAppInfo and addAppItem.
+     */
+    private void showDesktopFull() {
+        ToastUtil.show(getContext(), "Desktop is full!");
     }
 
     private void setupEmpty() {
@@ -471,13 +484,15 @@
 
     /**
      * Adds an app from AppInfo into the first free slot, using the same 28-slot search and
-     * occupancy rule as addFolderItem.
+     * occupancy rule as addFolderItem. When there is no free slot, nothing is added and the user
+     * is told that the desktop is full.
      */
     public void addAppInfo(AppInfo appInfo) {
         ArrayList<LauncherItem> allItems = ItemRepository.getInstance(this.context).getAllItems();
 
         LauncherItem.sortByListIndex(allItems);
         if (allItems.size() == 28) {
+            showDesktopFull();
             return;
         }
         int i = 0;
@@ -539,17 +554,23 @@
             this.adapter.addItem(appItem);
             break;
         }
+        // All 28 slots were tried and none was free.
+        if (i == 28) {
+            showDesktopFull();
+        }
     }
 
 
     /**
      * Places an existing AppItem in the first free slot. Unlike addAppInfo, it keeps the item's
-     * own sort order and pinned flag.
+     * own sort order and pinned flag. When there is no free slot, nothing is added and the user is
+     * told that the desktop is full.
      */
     public void addAppItem(AppItem appItem) {
         ArrayList<LauncherItem> allItems = ItemRepository.getInstance(this.context).getAllItems();
         LauncherItem.sortByListIndex(allItems);
         if (allItems.size() == 28) {
+            showDesktopFull();
             return;
         }
         int i = 0;
@@ -600,6 +621,10 @@
             this.adapter.addItem(appItem);
             break;
         }
+        // All 28 slots were tried and none was free.
+        if (i == 28) {
+            showDesktopFull();
+        }
     }
 
     /**
